The area buttons can highlight only one area at a time, because the adapter remembers a single code and each new code replaces the last. A screen that lets people pick several areas has no way to show that. Let the adapter hold any number of chosen codes, replace the whole selection at once, flip one code on or off, and report the chosen codes in the order they were picked. When nothing is chosen, the entry without a code should be highlighted, and only then. Selecting a single code must look as it does today, except that a null code should count as blank.

The selection today is one String field, selectedCode, which starts as the empty string. When a row is bound, the button compares that field with the area's code twice, once for the background and once for the text colour. setSelectedCode overwrites the field and calls notifyDataSetChanged. The limit sits in the type of the field: a second choice has nowhere to go, so it always erases the first.

A concrete case shows it. Suppose the list holds areas with codes 310000 and 320000. Calling setSelectedCode with 310000 and then with 320000 leaves only 320000 with selectedBackground and selectedColor, and the first row goes back to normal. That is right for a single choice, but a screen that collects several areas cannot be drawn with this adapter at all, however its owner keeps its own state.

I replace the string with a set of codes and let the row ask whether its code is in the set. Selection is already matched by area code and not by position, and the comment on that line gives the reason: the highlight stays on the right area when the items change. A set of positions or a flag per row would throw that property away, so codes remain the key. I use a LinkedHashSet because the owner probably wants to list the choices in the order they were made, and a plain HashSet would lose that order.

The blank code needs the most care. An area's code goes through FormatUtils.nullToEmpty, so an area with no code is compared as the empty string, and selectedCode also starts empty. The effect today is that an entry without a code is highlighted whenever nothing else is selected, which suits something like an entry for all areas. The one known caller leans on this too: AreaGroupAdapter passes an empty string when it has no stored code for a group. That behaviour has to survive.

With several codes, a naive set would get this wrong. If the set starts with the blank code and someone flips 310000 on, the set holds both, and the entry without a code stays lit beside a real choice. Starting from an empty set is wrong the other way, since nothing would be lit at first. So I keep a simple rule: the set is never empty, and the blank code is in it only when it is alone. One private method applies the rule after every change and then asks for the redraw, so no path can forget either half.

Under that rule, flipping 310000 from the initial state gives a set with only 310000, and the entry without a code loses its highlight. Flipping 320000 next gives both, and both rows get the selected background and colour. Flipping 310000 again leaves 320000, and flipping that too brings back the blank code, so the display is where it started. Flipping the blank code itself clears all the real choices, which is the natural meaning of tapping an entry that stands for no particular area.

setSelectedCode keeps its name and signature and becomes the case of a collection with one element. For 310000 the set is exactly 310000, and for the empty string it is exactly the blank code, so the comparisons give the same answers as before, with one notifyDataSetChanged per call. The only difference is null. Today a null code is stored, and the next bind fails on selectedCode.equals. Now it is turned into the empty string just as an area's own null code is, and the entry without a code lights up.

The report of chosen codes leaves the blank code out, because it stands for the absence of a choice and a caller that counts selections should see none. It returns a fresh list, so nobody can change the adapter's state without a redraw. Passing that list back to the method that replaces the selection restores the same state, including the empty case, because an empty collection falls back to the blank code.

I considered letting the click handler flip the code by itself. I decide against it: a click hands the row position and the group index to the shared ItemClickListener, and owners such as AreaGroupAdapter choose the code to highlight themselves. Flipping inside the adapter would turn existing single-choice grids into multiple-choice ones. The owner that wants several choices can look up the area at the reported position and flip its code from its own listener.

The old field has package visibility, so another class in app.basetype could in principle read it. AreaGroupAdapter goes through the setter, and I expect nothing else touches the field, but a search of the package should confirm that. I leave the order of setTextColor and setTextAppearance alone: whether the large_tag style carries its own colour is a separate question, and it affects one selected row as much as several.

Tests should pin down the rule and not only the happy path. They should check that a new adapter lights the entry without a code, that two flipped codes light two rows and come back in the order picked, that removing the last code restores the blank state, that a collection mixing a blank with a real code keeps only the real one, and that setSelectedCode after several choices leaves exactly one row lit. A null passed to setSelectedCode should behave like the empty string.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of AreaInfo entries as fixed-height buttons and highlights the entry whose code
- * equals selectedCode with the alternate background and text colour. getView reuses inflated
+ * Renders a list of AreaInfo entries as fixed-height buttons and highlights every entry whose code
+ * is in selectedCodes with the alternate background and text colour. getView reuses inflated
  * buttons through the view tag and rebinds text, colours and a click listener on every call. Each
  * click passes the row position, plus the group index given at construction, to the shared
- * ItemClickListener. setSelectedCode swaps the highlighted code and redraws every row.
+ * ItemClickListener. The selection can be one code or several; each change to it redraws every
+ * row. Clicks never change the selection by themselves, that is left to the listener.
  */
 package app.basetype;
 
@@ -14,6 +15,13 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui2.ItemClickListener;
 import cn.pelranor.zsyl.qmdd.common.bean.AreaInfo;
 import cn.pelranor.zsyl.qmdd.util.AppState;
@@ -23,7 +31,11 @@
 
 public class AreaButtonAdapter extends RecycledViewAdapter {
     Context context;
-    String selectedCode = "";
+    /**
+     * Highlighted area codes in the order they were picked. Never empty: while nothing is chosen
+     * it holds just the blank code, which highlights the entry that has no code of its own.
+     */
+    final Set<String> selectedCodes = new LinkedHashSet<String>(Collections.singleton(""));
     public ItemClickListener listener;
     int normalBackground = 0;
     int selectedBackground = 0;
@@ -74,9 +86,10 @@
         String title = FormatUtils.nullToEmpty(((AreaInfo)items.get(position)).getArea_name());
         // Selection is matched by area code, not by position, so the highlight stays on the right
         // area after the items change.
-        buttonView.setBackgroundResource(selectedCode.equals(code) ? selectedBackground : normalBackground);
+        boolean selected = selectedCodes.contains(code);
+        buttonView.setBackgroundResource(selected ? selectedBackground : normalBackground);
         buttonView.setText(title);
-        buttonView.setTextColor(selectedCode.equals(code) ? selectedColor : normalColor);
+        buttonView.setTextColor(selected ? selectedColor : normalColor);
         buttonView.setTextAppearance(context, R.style.large_tag);
         // A new listener is set on each bind so the captured position always matches the row now
         // shown in this recycled button.
@@ -90,11 +103,57 @@
     }
 
     /**
-     * Every visible row is redrawn, so the old highlight is cleared without tracking which row had
-     * it.
+     * Makes this the only selected code. A blank or null code means that nothing is chosen.
      */
     public void setSelectedCode(String code) {
-        selectedCode = code;
+        setSelectedCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * Replaces the whole selection. Blank codes are ignored next to real ones, and an empty
+     * collection means that nothing is chosen.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        selectedCodes.clear();
+        for(String code : codes) {
+            selectedCodes.add(FormatUtils.nullToEmpty(code));
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Adds the code to the selection, or takes it out if it is already there. The blank code
+     * clears every choice.
+     */
+    public void toggleSelectedCode(String code) {
+        String toggled = FormatUtils.nullToEmpty(code);
+        if("".equals(toggled)) {
+            selectedCodes.clear();
+        } else if(!selectedCodes.remove(toggled)) {
+            selectedCodes.add(toggled);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen codes in the order they were picked, empty if nothing is chosen.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>(selectedCodes);
+        codes.remove("");
+        return codes;
+    }
+
+    /**
+     * Every visible row is redrawn, so old highlights are cleared without tracking which rows had
+     * them.
+     */
+    private void selectionChanged() {
+        // The blank code stays only when it is alone.
+        selectedCodes.remove("");
+        if(selectedCodes.isEmpty()) {
+            selectedCodes.add("");
+        }
         this.notifyDataSetChanged();
     }
 }
